The city popup tests pin down only a sliver of what they touch. The research progress bar is checked at just two pixels, 23 and 24, so a bar that is wrong anywhere else, or wrong when a task is finished or untouched, still passes. The race choice popup is driven by a single '2' press and taps on the second and third rows only, and the third-row tap is never checked for what it sends. Nobody checks that a choice runs the chosen menu item and no other. I want these behaviours covered, with the repeated layout arithmetic kept in one place.

The research test paints a ResearchProgressButton for new ResearchTask(4, 40, null) into a 45×45 image and reads the 40 pixels of row 42 starting at x 3. It then checks that bar[23], masked to RGB, is 11907085 and that bar[24] is 1. That is the whole check of the bar. The comment says the fill should change between those two pixels, but nothing looks at the 38 other pixels. A bar that filled only pixel 23, or that repainted the fill colour past pixel 24 further along, would still pass.

The numbers already in this file show how the bar should behave across its whole width. The same task type is shown as "Progress: 30%" and "Progress: 0%" elsewhere. ResearchTask(2, 0, null) shows "Progress: 100%", and ResearchTask(4, 100, "") shows "Progress: 0%". So the second argument is the share still left, and the 40 passed to the painted task means 60% done. Sixty percent of 40 pixels is 24, which is exactly why the change falls between indices 23 and 24. The whole-bar expectation is therefore pixels 0 to 23 in 11907085 and pixels 24 to 39 in 1. For the 100% task it is all 40 in the fill colour, and for the 0% task all 40 in 1. I treat the fill as proportional to progress, which is what the 24-of-40 case at 60% suggests.

I move the painting into a helper, paintBar, that takes a ResearchTask, paints the button, reads row 42 and masks the alpha byte off every pixel before returning the row. A second helper, assertBar, takes the row and a filled count and checks every index against 11907085 or 1, with the index in the failure message. The existing test then becomes assertBar(paintBar(new ResearchTask(4, 40, null)), 24). That still demands 11907085 at 23 and 1 at 24, so nothing the old lines checked is loosened. A new test applies the same two helpers to the 100% and 0% tasks, with filled counts of 40 and 0. Those are the edges where an off-by-one in the painting code would show: a bar one pixel short at 100%, or a stray filled pixel at 0%.

I keep the image size, the row, the start x and the width exactly as they are, because the comment and the original call pin them. The comment that explained them moves to the helper, and the comment on the alpha mask moves with the masking, so neither becomes false. The Image import is still used, now only by the helper.

The race choice tests repeat two things. Two of them open the popup with '6', '6', '5', three times in all, and one then asserts that the RaceChoicePopup instance is the current popup. Two of them compute a tap y inline as (GameCanvas.screenHeight - 190) / 2 + 70 + 10 + 30 + 15 for row 1 and + 60 + 15 for row 2. The comment with the first tap explains the layout: a 190-high popup centred, rows 30 high starting 80 below its top. I fold this into rowY(row), which returns that same base plus 30 * row plus 15, and into openRaceChoice, which presses the three keys and asserts the popup. For row 1 rowY gives the same value as the old + 30 + 15, and for row 2 the same as + 60 + 15, so the existing taps land on the same pixels.

In racePopupWrapsWithKeysAndChoosesByKeyOrTap, the second opening used to check nothing. Through openRaceChoice it now also asserts that the race popup is showing before the tap. If the reopen silently failed, the tap would land on whatever else was on screen, and the test could still pass only by accident. That is a sharpening, not a change of flow. In reopenedChoiceStartsAtTheFirstRowWithNoTapPending, the three-argument tap with -7 stays as it is, and only its y comes from rowY(2).

Keyboard movement is tested with one press today. '2' on the first row wraps to the last, and the choice carries index 2. That alone cannot tell a correct "up one row" from a popup that always jumps to the last row on '2'. A new test presses '2' twice, confirms with -6, checks that the popup is gone, presses '5' and expects assertChoice(1, 0, 1). The first press wraps to index 2 and the second probably moves up to index 1, mirroring the confirm-and-send sequence the existing test already uses. A popup that jumped to the end on every '2' would send 2 and fail.

Taps are tested on row 1 in one test and on row 2 in another, but the row 2 tap is followed by -7 and a restart, so what it would have sent is never checked. Row 0 is never tapped. I add two tests that open the popup from the fresh state the @Before leaves, tap rowY(2) or rowY(0), run six frames, press '5', and expect index 2 or index 0. These use the same tap, frames and '5' sequence the existing tap round uses. The first and last rows are where an error in the 80-pixel offset or the 30-pixel row height would first push a tap off the list. With a 190-high popup, row 0's middle sits 95 below the popup top and row 2's middle 155 below.

I keep these as separate tests rather than chaining them after one another. The existing test reopens after a key-driven round, and I do not want a new case to rely on whatever state a tap-driven round leaves behind. Each test starts from the '5' the @Before presses.

The last gap is in choiceClosesAllMenusOnlyWhenAsked. It passes a MenuItem whose action is an empty lambda and checks only busyCount and the popup. So onButton could run the wrong item, or none, and every test would pass. A new test builds two MenuItems whose lambdas increment runs[0] and runs[1] in an int array. It shows them through RaceChoicePopup.getInstance().show with World.heroId, and probably one boolean per item, both false so that no menus are closed. It then calls onButton(1) and expects runs[0] to be 0 and runs[1] to be 1. The array is there because the lambdas can only change an effectively final reference's contents. The false flags keep this test apart from the busyCount behaviour the other test already covers.

I considered also checking further packets in the option test and the unlock test. The only ids on screen are the ones those tests already use, though: 4 and 1 for Masonry's option, and 1 and -1 for the unlock. Inventing ids for other items would rest on nothing the file shows, so I leave those decodings alone. The race tests that decode choice packets send 1 and 0 as the first two values, and I keep those.

The helpers are private and static, and the packet helpers and assertions stay as they are. The @Before and every existing assertion keep their meaning. The new helpers that press keys declare throws Exception, like the tests and the @Before that call Game.key.

Beyond the existing expectations, the new tests pin down four things: the bar's exact fill count at 0%, 60% and 100%; repeated '2' presses moving one row at a time after the wrap; taps on the first and last rows sending their indices; and onButton running only the chosen item.

@@ -46,6 +46,45 @@
       assertEquals(optionIndex, packet.readByte());
    }
 
+   /**
+    * The y of the middle of a race choice row, in the layout the tap tests assume: a 190-high popup
+    * centred, rows 30 high starting 80 below its top.
+    */
+   private static int rowY(int row) {
+      return (GameCanvas.screenHeight - 190) / 2 + 70 + 10 + 30 * row + 15;
+   }
+
+   /**
+    * Paints a button for the task into a 45×45 image and returns the 40 pixels of row 42 starting
+    * at x 3. The alpha byte is masked off, because getRGB returns ARGB.
+    */
+   private static int[] paintBar(ResearchTask task) {
+      Image image = Image.createImage(45, 45);
+      new ResearchProgressButton(null, "", null, task, 0, 0).paint(image.getGraphics(), 0, 0);
+      int[] bar = new int[40];
+      image.getRGB(bar, 0, 40, 3, 42, 40, 1);
+      for (int i = 0; i < bar.length; i++) {
+         bar[i] &= 0xffffff;
+      }
+      return bar;
+   }
+
+   /**
+    * The first filled pixels must carry the fill colour and every other pixel the empty one.
+    */
+   private static void assertBar(int[] bar, int filled) {
+      for (int i = 0; i < bar.length; i++) {
+         assertEquals("pixel " + i, i < filled ? 11907085 : 1, bar[i]);
+      }
+   }
+
+   private static void openRaceChoice() throws Exception {
+      Game.key('6');
+      Game.key('6');
+      Game.key('5');
+      assertSame(RaceChoicePopup.getInstance(), GameCanvas.popup);
+   }
+
    @Test
    public void buildingsShowTheSelectedName() throws Exception {
       assertSame(SlotPopup.getInstance(), GameCanvas.popup);
@@ -61,15 +100,16 @@
       Game.key('6');
       assertInfo("Progress: 30%", "Research: Masonry", "Value: +10%");
 
-      // Paints a button for a new task into a 45×45 image and reads the 40 pixels of row 42
-      // starting at x 3; the fill is expected to change between pixels 23 and 24.
-      Image image = Image.createImage(45, 45);
-      new ResearchProgressButton(null, "", null, new ResearchTask(4, 40, null), 0, 0).paint(image.getGraphics(), 0, 0);
-      int[] bar = new int[40];
-      image.getRGB(bar, 0, 40, 3, 42, 40, 1);
-      // The alpha byte is masked off, because getRGB returns ARGB.
-      assertEquals(11907085, bar[23] & 0xffffff);
-      assertEquals(1, bar[24] & 0xffffff);
+      // A task at 60% fills 24 of the 40 pixels, so the fill changes between pixels 23 and 24 and
+      // every pixel on either side must match.
+      assertBar(paintBar(new ResearchTask(4, 40, null)), 24);
+   }
+
+   @Test
+   public void researchBarIsFullWhenDoneAndEmptyWhenNew() throws Exception {
+      // At 100% all 40 pixels carry the fill, at 0% none of them do.
+      assertBar(paintBar(new ResearchTask(2, 0, null)), 40);
+      assertBar(paintBar(new ResearchTask(4, 100, "")), 0);
    }
 
    @Test
@@ -121,10 +161,7 @@
 
    @Test
    public void racePopupWrapsWithKeysAndChoosesByKeyOrTap() throws Exception {
-      Game.key('6');
-      Game.key('6');
-      Game.key('5');
-      assertSame(RaceChoicePopup.getInstance(), GameCanvas.popup);
+      openRaceChoice();
       // '2' on the first row wraps to the last, so the choice sent carries index 2.
       Game.key('2');
       Game.key(-6);
@@ -133,25 +170,50 @@
       assertChoice(1, 0, 2);
 
       Game.key(-6);
-      Game.key('6');
-      Game.key('6');
-      Game.key('5');
-      // The y is the middle of the second row, index 1, in the layout this arithmetic assumes: a
-      // 190-high popup centred, rows 30 high starting 80 below its top.
-      Game.tap(GameCanvas.screenWidth / 2, (GameCanvas.screenHeight - 190) / 2 + 70 + 10 + 30 + 15);
+      openRaceChoice();
+      // The y is the middle of the second row, index 1.
+      Game.tap(GameCanvas.screenWidth / 2, rowY(1));
       Game.frames(6);
       Game.key('5');
       assertChoice(1, 0, 1);
    }
 
    @Test
+   public void raceKeysStepUpOneRowAtATime() throws Exception {
+      openRaceChoice();
+      // The first '2' wraps to the last row, index 2, and the second moves up to index 1.
+      Game.key('2');
+      Game.key('2');
+      Game.key(-6);
+      assertNull(GameCanvas.popup);
+      Game.key('5');
+      assertChoice(1, 0, 1);
+   }
+
+   @Test
+   public void raceTapOnTheLastRowChoosesIt() throws Exception {
+      openRaceChoice();
+      Game.tap(GameCanvas.screenWidth / 2, rowY(2));
+      Game.frames(6);
+      Game.key('5');
+      assertChoice(1, 0, 2);
+   }
+
+   @Test
+   public void raceTapOnTheFirstRowChoosesIt() throws Exception {
+      openRaceChoice();
+      Game.tap(GameCanvas.screenWidth / 2, rowY(0));
+      Game.frames(6);
+      Game.key('5');
+      assertChoice(1, 0, 0);
+   }
+
+   @Test
    public void reopenedChoiceStartsAtTheFirstRowWithNoTapPending() throws Exception {
-      Game.key('6');
-      Game.key('6');
-      Game.key('5');
+      openRaceChoice();
       // Taps the third row and presses -7 in the same frame, then resets. The reopened choice must
       // send the first row, "city:1", with no tap left over.
-      Game.tap(GameCanvas.screenWidth / 2, (GameCanvas.screenHeight - 190) / 2 + 70 + 10 + 60 + 15, -7);
+      Game.tap(GameCanvas.screenWidth / 2, rowY(2), -7);
       Game.start();
       Game.key(-6);
       Game.frames(6);
@@ -180,4 +242,18 @@
       assertEquals(0, GameCanvas.busyCount);
       assertNull(GameCanvas.popup);
    }
+
+   @Test
+   public void choiceRunsOnlyTheChosenItem() {
+      // Each item counts its own runs, so choosing the second must leave the first untouched.
+      int[] runs = new int[2];
+      Vector items = new Vector();
+      items.addElement(new MenuItem("", () -> runs[0]++));
+      items.addElement(new MenuItem("", () -> runs[1]++));
+      RaceChoicePopup popup = RaceChoicePopup.getInstance();
+      popup.show(items, World.heroId, "", "", new boolean[]{false, false});
+      popup.onButton(1);
+      assertEquals(0, runs[0]);
+      assertEquals(1, runs[1]);
+   }
 }
